The video capability picked for the launcher depends only on measured memory. A device with no ActivityManager, or with a low-RAM flag or less than 1100 MiB, always gets the tier the measurement gives. Nobody can try another tier on a given box without changing code. I want one setting that forces a tier: the Java system property launcher.video_cap set to 720p30, 1080p30 or 1080p60. Case and blanks around the value should not matter. An unknown or missing value should leave today's measured choice in place, so devices that set nothing behave exactly as they do now.

Mode 26 of the provider builds a VideoCap from two inputs. One is the low-RAM flag of the ActivityManager and the other is MemoryInfo.totalMem. A low-RAM device, or one with between 1 byte and just under 1153433600 bytes, gets 1280x720 at 30 with the last argument true. One under 1835008000 bytes gets 1920x1080 at 30, also true. Everything else, including the case with no ActivityManager where totalMem stays 0, gets 1920x1080 at 60 with false. The inputs come from the hardware, so there is no way to ask for a particular tier. A 1 GiB box can never show what it does at 1080p60, and a 2 GiB box can never be held to 720p30 to compare.

The option I want is a tier override that lives outside the caller. The provider is created as new SettingsProvider((byte) 26) by the client state holder, and every other mode is created the same way from a single byte. Adding a constructor argument or a new mode byte would mean touching callers, and the byte space is already spent up to 28. Every higher or negative byte falls into the WallpaperSource enum serializer, so a new mode would also change what those bytes return. A process-wide Java system property needs nothing from callers. It is read through System.getProperty, which is plain standard library and cannot fail for a missing key; it just returns null. I expose the key as a public constant, VIDEO_CAP_PROPERTY, with the value "launcher.video_cap", so a debug entry point or a test can set it without repeating the string.

The accepted values name the three tiers the measurement already produces: "720p30", "1080p30" and "1080p60". I do not want a free-form width, height and rate. The fourth VideoCap argument is tied to each tier in the current code, true for the two 30 fps tiers and false for 1080p60. Letting someone build arbitrary combinations would invent pairings the launcher never uses. To keep the forced values and the measured values from drifting apart, I put the tier mapping in one static method, videoCapForTier. The measurement then returns videoCapForTier("720p30"), videoCapForTier("1080p30") and videoCapForTier("1080p60") instead of three inline constructors. The measured results stay the same objects by value: the same dimensions, rates and flags as before.

Parsing trims the value and lowercases it with Locale.ROOT, which needs the java.util.Locale import. I pick ROOT so that a device in a Turkish locale still matches. The method returns null for a null tier and for anything it does not recognise. Case 26 only returns the forced capability when the result is not null, and otherwise falls through to the existing measurement. An empty string, " ", "4k" or "auto" therefore behave exactly like no property at all. That also gives a clean way to undo the override: clear the property, or set it to anything outside the three names.

I place the override check at the very top of case 26, before LauncherAppContext.a() and the ActivityManager lookup. When a tier is forced, the measurement is irrelevant, so there is no reason to fetch memory info. When nothing is forced, the context lookup and memory query run exactly as today. The comment saying that a missing ActivityManager leads to 1920x1080 at 60 still holds, because it describes the path with no override. The thresholds comment with 1100 MiB, 1750 MiB, 1.5 GiB and 2 GiB also still describes the measured path unchanged.

Take a device reporting totalMem of 1073741824 bytes, not low-RAM. With no property set it gets 1280x720 at 30, true, today and afterwards. With launcher.video_cap set to "1080p60" it gets 1920x1080 at 60, false, instead. Take a device reporting 2147483648 bytes with the property set to " 720P30 ". Today it gets 1920x1080 at 60. With the override, the trimmed and lowercased value matches "720p30" and the result is 1280x720 at 30, true.

Every other mode keeps its result. Modes 27 and 28, which the wallpaper config uses for its serializer slots, are untouched, as are 6, 7, 8 and 17, which the compose helpers and the selection action use. The property is read on every invoke of mode 26, not once. If the caller invokes lazily and only once, which is probably the case, a property set later has no effect until the next process. I mention in the constant's comment that it is read on each invoke, rather than adding any caching.

The header comment at the top of the class says that mode 26 measures device memory to pick a capability. Once an override exists that sentence becomes incomplete, so I extend it to say a recognised override is used first.

A test should pin down several things. The helper should map each of the three names, in mixed case and with blanks, to the exact width, height, rate and flag shown above. It should return null for null, the empty string and an unknown name. For invoke itself, with the property set, mode 26 should return the forced tier without needing a real ActivityManager. With the property cleared, it should return what it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults and serializers chosen by a mode byte. Each invoke returns a new object for
  * that mode, a shared instance, a constant, null or Unit. Two modes do more: 14 starts the family
- * PIN flow and returns Unit, and 26 measures device memory to pick a video capability.
+ * PIN flow and returns Unit, and 26 measures device memory to pick a video capability, unless the
+ * video capability system property names a tier, in which case that tier is used as is.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -18,6 +20,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SettingsProvider implements Function0 {
+   // System property that forces the video capability picked by mode 26, for trying a tier on
+   // hardware that would measure into another one. Accepted values are "720p30", "1080p30" and
+   // "1080p60", ignoring case and surrounding blanks; anything else leaves the measured tier. It
+   // is read on each invoke of mode 26.
+   public static final String VIDEO_CAP_PROPERTY = "launcher.video_cap";
+
    public final byte mode;
 
    public SettingsProvider(byte mode) {
@@ -97,6 +105,11 @@
          case 25:
             return unit;
          case 26: {
+            // A recognised tier in the video capability property wins over the measurement.
+            VideoCap forced = videoCapForTier(System.getProperty(VIDEO_CAP_PROPERTY));
+            if (forced != null) {
+               return forced;
+            }
             // pick resolution and frame rate from the low-RAM flag and the total memory
             Context context = LauncherAppContext.a();
             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
@@ -112,12 +125,12 @@
             // under 1100 MiB gets 1280x720 at 30, 1.5 GiB (1610612736) gets 1920x1080 at 30, and 2
             // GiB gets 1920x1080 at 60.
             if (lowRam || (1L <= totalMem && totalMem < 1153433600L)) {
-               return new VideoCap(1280, 720, 30, true);
+               return videoCapForTier("720p30");
             }
             if (1L <= totalMem && totalMem < 1835008000L) {
-               return new VideoCap(1920, 1080, 30, true);
+               return videoCapForTier("1080p30");
             }
-            return new VideoCap(1920, 1080, 60, false);
+            return videoCapForTier("1080p60");
          }
          case 27:
             return BoxStyle.Companion.serializer();
@@ -132,4 +145,24 @@
          }
       }
    }
+
+   // Maps a tier name to its VideoCap, ignoring case and surrounding blanks: "720p30" is 1280x720
+   // at 30, "1080p30" is 1920x1080 at 30 and "1080p60" is 1920x1080 at 60. Both the override and
+   // the memory check go through here, so a forced tier equals the measured one. A null or
+   // unknown name gives null.
+   static VideoCap videoCapForTier(String tier) {
+      if (tier == null) {
+         return null;
+      }
+      switch (tier.trim().toLowerCase(Locale.ROOT)) {
+         case "720p30":
+            return new VideoCap(1280, 720, 30, true);
+         case "1080p30":
+            return new VideoCap(1920, 1080, 30, true);
+         case "1080p60":
+            return new VideoCap(1920, 1080, 60, false);
+         default:
+            return null;
+      }
+   }
 }
